Saving a relation greeting rewrites the JSON object that the caller passes in: its payload is cut down to the text and its payloadType becomes USER_TEXT. A caller that still needs the received data afterwards has lost it. Let callers ask for their object to be left as it was, while still choosing whether the message is announced. Existing calls must behave exactly as they do today.

The conversion in saveRelationGreet works directly on the object it is given. As its comment says, the payload is rebuilt as a ChatText that holds only the text, and payloadType becomes USER_TEXT before Gson parses the result. That is harmless when the object is thrown away afterwards, but a caller that wants to read the greeting's other payload keys or its received type after the call finds them gone. Because the rewrite comes before the Gson step, a failure in that step can even return null and still leave the caller with an altered object.

I want this to be a choice, not a new default. Some code may already rely on the rewritten object, and CustomMessageHandler calls the function from Java with just dataObject. So I add a third overload that takes shouldNotify and keepInput, both without defaults. Putting another default parameter on the existing function would look shorter, but it would change that function's JVM signature, and Java callers do not get Kotlin defaults anyway. With a separate overload, the one-argument call and the existing call with shouldNotify keep resolving to the same functions as before.

When keepInput is false, the new overload simply delegates to the existing function with the same object. When it is true, it puts every key of the input into a fresh JSONObject and passes that one on. A copy of the top level is enough, because the conversion replaces the values under payload and payloadType and does not edit the old payload object itself. Copying through toString and parsing again would also work, but it would rebuild every nested value for no benefit. The conversion itself stays in one place, so the resulting message is built the same way on both paths.

Take an object whose payloadType is "GREET" and whose payload is {"text":"hi","extra":7}. Today, after the call, its payloadType is "USER_TEXT" and its payload holds only the text "hi", so extra is gone. With keepInput set to true, the returned message is still made from "hi", but the caller's object still says "GREET" and its payload still contains extra with the value 7. With keepInput set to false, the object ends up rewritten exactly as it is today.

A null input returns null in the new overload as well. Copying could in principle throw, for instance on a number that JSONObject refuses to store, so I catch that and return null, in line with the documented rule that any failure returns null. Tests should compare the input's toString before and after a call with keepInput true, both for a valid greeting and for one without a text key, where the result is null. They should also confirm that keepInput false still rewrites the object, and that shouldNotify reaches the existing function unchanged on both paths.

@@ -18,7 +18,8 @@
     /**
      * The input object is changed in place: its payload is rebuilt as a ChatText that holds only
      * the text, and its payloadType becomes USER_TEXT before Gson parses it. Any failure, such as
-     * a missing payload or text key, returns null.
+     * a missing payload or text key, returns null. To leave the input object as it was, use the
+     * overload that takes keepInput.
      */
     fun saveRelationGreet(
         jsonObject: JSONObject?,
@@ -66,4 +67,30 @@
     fun saveRelationGreet(jsonObject: JSONObject?): YoYoChatMsg? {
         return saveRelationGreet(jsonObject, true)
     }
+
+    /**
+     * Overload for callers that still need the received data. With keepInput the conversion works
+     * on a copy, so the input object keeps its own payload and payloadType; without it the input
+     * object is changed in place. Any failure returns null here too.
+     */
+    fun saveRelationGreet(
+        jsonObject: JSONObject?,
+        shouldNotify: Boolean,
+        keepInput: Boolean
+    ): YoYoChatMsg? {
+        jsonObject ?: return null
+        if (!keepInput) return saveRelationGreet(jsonObject, shouldNotify)
+
+        // Only top-level keys are replaced during the conversion, so the nested values can be
+        // shared with the input object.
+        val copy = JSONObject()
+        try {
+            for (key in jsonObject.keys()) {
+                copy.put(key, jsonObject.get(key))
+            }
+        } catch (e: Throwable) {
+            return null
+        }
+        return saveRelationGreet(copy, shouldNotify)
+    }
 }
